Movie search only finds a title when the query appears in it as one unbroken piece of text. Typing "matrix 2003" misses "The Matrix Reloaded (2003)", and so does a doubled space or a different word order. A search should find every title that contains all the typed words, in any order and any letter case. Everything found today must still be found, and a blank search must still show everything.

applyFilter trims searchQuery and passes the whole remaining string to a single contains call on each stream's name, with ignoreCase set. The query is therefore treated as one phrase, spaces included. That is fine for a single word, but a second word only helps if the user knows exactly what stands between the two words in the title. Titles often carry a year or a subtitle, so typing more to narrow the list can easily empty it instead.

Take a stream named "The Matrix Reloaded (2003)". With the query "matrix 2003", the present code looks for that exact eleven-character text, does not find it, and drops the stream. If the query is split on whitespace, the words are "matrix" and "2003", both occur in the name, and the stream stays. With "matrix   reloaded", typed with three spaces, the trim only touches the ends, so the present check fails on the inner spaces. After splitting, the words are "matrix" and "reloaded", and the title matches.

I want a stream to be kept when its name contains every word, each checked with the same case-insensitive contains as now. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Matching whole words only would lose results that partial input gives today, such as "matr" for the title above. Keeping substring matching per word means the new result always includes the old one: a name that contains the full phrase also contains each piece of it. The price is some extra matches, because the words no longer have to be adjacent, and I accept that for a title search.

The edge cases are small. A blank query has to yield no words at all, and not one empty word, so I drop empty pieces after the split and let an empty word list return allStreams as before. A stream with a null name still never matches a non-blank query. A single-word query gives the same result as today. Sorting comes after filtering and needs no change, so the chosen SortOrder still decides the order of the larger result. Each name is now scanned once per word, but the check stops at the first word that is missing, so the extra cost should be minor.

The signature of applyFilter stays as it is, and so does getFilteredStreams, through which the click handler and the selection effects read the list. They simply see more matches for queries of several words. A test should pin down "matrix 2003" and "2003 matrix" both finding the title, repeated inner spaces making no difference, a query with one word absent from the title excluding it, and a query of only spaces returning every stream.

@@ -70,11 +70,14 @@
         loading.value = value
     }
 
+    /**
+     * Rebuilds the visible list from allStreams. A stream is kept when its name contains every
+     * word of the search query, in any order and ignoring case.
+     */
     fun applyFilter() {
-        val query = searchQuery.value.trim()
-        // A blank query keeps every stream. Streams with a null name never match a non-blank
-        // query.
-        val filtered = if (query.isBlank()) allStreams else allStreams.filter { it.name?.contains(query, ignoreCase = true) == true }
+        val words = searchWords(searchQuery.value)
+        // A blank query has no words and keeps every stream.
+        val filtered = if (words.isEmpty()) allStreams else allStreams.filter { containsAllWords(it.name, words) }
         // RECENT uses comparator mode 1 and NAME uses mode 0.
         val sorted = when (sortOrder.value) {
             SortOrder.RECENT -> filtered.sortedWith(ItemComparator(1))
@@ -85,6 +88,23 @@
 
     fun getCategories(): List<LiveCategory> {
         return categories.value
+    }
+
+    /**
+     * Splits the query on whitespace. The result is empty for a blank query, and repeated spaces
+     * between words do not produce empty entries.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word, so partly typed words
+     * already find their titles. A null name never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun getFilteredStreams(): List<VodStream> {
